Each note row shows its reminder state only through the icon's colour, so a screen reader user cannot tell whether a reminder is upcoming, past or off. The icon should also announce that state, with the date and time when the reminder is enabled.

When a row is bound, the state of the reminder ends up as a tint and nothing else. A date one hour ahead gives green in night mode and colorPrimary otherwise, while a past date or a disabled reminder gives icon_gray. Someone who relies on a screen reader gets none of that from this code. Even a sighted user sees the same grey for two different situations. The binding code already holds remind_enabled and remind_date at this point, so everything needed to say the state in words is at hand.

I want to set the content description of imgReminder during bind, just before the tint is chosen. Putting the words inside the tint branches would repeat them for night and day mode, although the mode has no bearing on what should be spoken. For the date I prefer DateUtils.formatDateTime over a fixed pattern, because it follows the device's locale and its 12 or 24 hour setting. The phrases around it are plain English literals, so a translated app would later want them as string resources.

Take a note with remind_enabled 0: today it only gets icon_gray, and afterwards it also says "Reminder off". With remind_enabled 1 and a date one hour ahead, the tint stays as it is and the icon says "Reminder set for " followed by that date and time. With a date one hour ago it is still grey, but now says "Reminder was due " and the time, which separates it from the disabled case.

Holders are recycled, so all three outcomes must assign the text; otherwise a row could keep the previous note's wording. The past check uses the same strict comparison with the clock that the comment describes for the tint, so a date equal to the current millisecond counts as set. The text is fixed at bind time, like the tint, and goes stale until the next bind. A test should bind one holder to an upcoming, a past and a disabled note in turn and check the description each time. It still has to be checked that the layout does not hide the icon from accessibility services.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -81,6 +82,24 @@
             fragmentNoteListBinding?.txtNotedescprtation!!.setText(obj.description)
             println("remind_enabled " + obj.remind_enabled)
             println("remind_enabled " + obj.id)
+            // The tint shows the reminder state by colour alone, so the icon also carries it as
+            // text for screen readers. Every branch sets the text, as the holder may be recycled.
+            val reminderIcon = fragmentNoteListBinding!!.imgReminder
+            if (obj.remind_enabled == 1) {
+                val remindTime = DateUtils.formatDateTime(
+                    activity,
+                    obj.remind_date,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                )
+                if (obj.remind_date < System.currentTimeMillis()) {
+                    reminderIcon.contentDescription = "Reminder was due " + remindTime
+                } else {
+                    reminderIcon.contentDescription = "Reminder set for " + remindTime
+                }
+            } else {
+                reminderIcon.contentDescription = "Reminder off"
+            }
+
             // remind_date is compared with System.currentTimeMillis as epoch milliseconds. A date
             // one hour ahead gives green in night mode and colorPrimary otherwise, while a past
             // date or a disabled reminder gives icon_gray.
